The peer exchange test only ever opens sessions of one content, so nothing checks that the tracker keeps viewers of different contents apart. If pairing ignored the content id, the test would still pass. Please cover a session that plays another content from the same origin URL: it must find no peer and load every segment from the origin, even while sessions of the first content are connected.

The comment on `open` says that the shared contentId movie-1 is what lets the tracker pair two sessions, but nothing puts that claim to the test. `open` takes no argument and always passes "movie-1" to `openNativeSession`, so every session in this class belongs to one content. The final check, that the second session's playback reports add up to one peer connection, would hold just as well if pairing went by origin URL or simply joined everyone on the tracker.

I need a session that differs only in its content id. The smallest way is to let `open` take the id and default to "movie-1", so that the existing calls send exactly what they send today. With that, `open()` still yields movie-1 and `open("movie-2")` yields the outsider. I keep the origin URL the same on purpose. With another playlist, the outsider might find no holder merely because its segment paths differ, and the test would say nothing about the content id.

The hard part is proving an absence. If I open one movie-1 session and one movie-2 session and check at once for an open peer, the check can pass simply because no channel has had time to form. So I use three sessions. The first movie-1 session loads all the segments, the movie-2 session joins next, and a second movie-1 session joins last. The test then waits until that last session knows a holder of /hls/seg1.ts. This shows that pairing and the channel work in this run, and the outsider joined earlier than the session that got its peer. A fixed sleep would be slower and would prove less.

After that wait, the outsider must have no open peer. I read its playlists before I take the origin's request count, because the playlist fetches may reach the origin themselves. Each segment must then arrive with the right bytes and cost exactly one origin request. For three segments and a count of n, the count must end at n + 3. If the tracker ignored the content id, the outsider would probably hold a channel to the first session, and `hasOpenPeer` would fail the test. If that channel opened only after this check, segments served over it would leave the count below n + 3. Closing the outsider and summing `peerConnections` over its playback reports must give 0, where the second session in the existing test gives 1. That sum would also be 0 if no report arrived at all, so it only supports the request count and does not replace it.

The module has to hold three sessions at once. I expect that to work, since sessions are opened and closed by their own id, but it still has to be checked by running the test. All three are closed at the end, so that none lingers into another test. The file header and the class comment speak only of sessions of one content, so both need to mention the new case, and the negative check needs the `assertFalse` import.

@@ -4,6 +4,8 @@
  * second waits for a data channel to the first, then reads two segments without any new origin
  * request. Once the first closes, the third segment comes from the origin. Upload and download
  * byte counts and the peer connection count are then checked in the tracker's reports.
+ * A further test opens a session of another content next to two connected ones and checks that it
+ * stays without a peer.
  */
 package app.p2p
 
@@ -11,19 +13,24 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Two sessions of one content: the second plays the first one's segments over the data channel. */
+/**
+ * Two sessions of one content: the second plays the first one's segments over the data channel.
+ * A session of another content gets none of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PeerExchangeTest : ModuleFixture() {
     /**
-     * Both sessions share contentId movie-1, which is what lets the tracker pair them.
+     * Sessions that share a contentId, movie-1 unless one is given, are paired by the tracker. The
+     * origin URL is the same for every contentId.
      */
-    private fun open(): ReadableMap = TestPromise().also {
-        module.openNativeSession(jsMap("trackerUrl" to tracker.url(), "contentId" to "movie-1", "originUrl" to origin.url("/hls/master.m3u8")), it)
+    private fun open(contentId: String = "movie-1"): ReadableMap = TestPromise().also {
+        module.openNativeSession(jsMap("trackerUrl" to tracker.url(), "contentId" to contentId, "originUrl" to origin.url("/hls/master.m3u8")), it)
     }.await().value as ReadableMap
 
     /** The segment URLs of the session's media playlist, as its proxy rewrites them. */
@@ -91,4 +98,29 @@
         // Across its playback reports, the second session counts exactly one peer connection.
         assertEquals(1L, report(second, "/stats/playback-report").sumOf { it.second.optLong("peerConnections") })
     }
+
+    @Test
+    fun sessionOfAnotherContentFindsNoPeerAndLoadsFromTheOrigin() {
+        val first = open()
+        segmentUrls(first).forEachIndexed { i, url -> assertArrayEquals(origin.segments[i], get(url).second) }
+        // The outsider joins before the second movie-1 session, so it has had at least as long to
+        // find a peer once that session has found one.
+        val other = open("movie-2")
+        val second = open()
+        val otherManager = PeerUtils.sessions[other.getString("sessionId")]!!.peerManager!!
+        val secondManager = PeerUtils.sessions[second.getString("sessionId")]!!.peerManager!!
+        waitFor("the movie-1 sessions' data channel") { secondManager.findPeersWithSegment(SegmentRef("segment", "/hls/seg1.ts")).isNotEmpty() }
+        assertFalse(otherManager.hasOpenPeer())
+
+        // The playlists are read before the snapshot, so only segment requests are counted.
+        val urls = segmentUrls(other)
+        val originRequests = origin.server.requestCount
+        urls.forEachIndexed { i, url -> assertArrayEquals(origin.segments[i], get(url).second) }
+        assertEquals(originRequests + origin.segments.size, origin.server.requestCount)
+
+        close(other)
+        assertEquals(0L, report(other, "/stats/playback-report").sumOf { it.second.optLong("peerConnections") })
+        close(second)
+        close(first)
+    }
 }
